When a weight or time chart fails to load, the analysis screen says nothing. The indicator has already moved to the tab the user picked, so the charts keep the old period's data under the new period's label. A failed pull-to-refresh can also leave the spinner turning. A reply that arrives late from a request that has since been replaced can still clear the loading lock or draw the wrong period. And "请稍后..." does not say which chart is busy.

Failures should be announced, and the tabs should always match what is drawn.

Today each indicator has a listener that holds one boolean, `mIsLoading`. `onChange` sets it and calls `mPresenter.loadBarChat` with "day", "week" or "month". `loadChartSuccess` and `loadChartFail` clear it through `setLoading(false)`. On failure that is all that happens: the flag is cleared and nothing else. The comment there says so, "A failure only clears the loading flag, and the charts keep their previous data."

The trouble is what the user sees at that point. The tab has already switched when `onChange` runs, because `canChange` returned true. Take the weight chart showing "day" data. The user taps the second tab, so `loadBarChat("weight", "week")` goes out and fails. The loading flag is cleared, no message appears, and the indicator stays on the second tab. The bar and line charts still show the day series. The label and the data disagree, and nothing tells the user why.

The second weakness is the refresh spinner. `loadHotMapSuccess` and `loadChartSuccess` call `mRefresh.setRefreshing(false)`, but `loadChartFail` does not. If a pull-to-refresh gets no hot map success and every chart request fails, nothing in these callbacks ever stops the spinner. A failure should end the refresh gesture just as a success does.

The third weakness is less obvious. The loading flag blocks the user from switching tabs, but `onRefresh` does not respect it. It forces both indicators back to the first tab and requests "day" again. A "week" request may still be pending when this happens. Its reply then comes in after the refresh started, clears the flag while the "day" request is still out, and draws week data under the day tab. A late failure of that old request does similar harm: it clears a flag that belongs to the newer request. The listener has no record of which period it last asked for, so it cannot tell a current reply from a stale one.

The last weakness is the message in `canChange`. "请稍后..." is the same for both indicators and does not say what is being waited on.

I want the listener to carry the state that answers these questions. It gets `mRequestedPeriod`, set every time it asks the presenter for data, and `mShownPeriod`, set when a reply for the current request is drawn. All requests from this listener go through one `request(period)` method. `onChange`, `initData` and `onRefresh` then stop setting the flag by hand and calling the presenter directly. `isCurrent(period)` compares a callback's period with the requested one. `onLoaded()` clears the flag and records the period on screen. `onFailed(period)` handles the failure case.

With those in place, `loadChartSuccess` returns early from the "weight" and "time" cases when `isCurrent` is false. A superseded reply then neither clears the flag nor overwrites the chart. `loadChartFail` always stops the spinner, and it passes weight and time failures to the matching listener. A "position" failure used to be ignored entirely; it now gets its own toast, and any other type gets a general chart failure toast. The position chart has no indicator, so for it a message and a stopped spinner are all there is to do.

On a current failure, `onFailed` clears the flag. Then it checks whether the charts hold data for a period other than the one that failed. If they do, it sets the requested period back to the shown one, moves the tab back to that period's index, and tells the user the previous data has been restored. If nothing has been shown yet, or the failed period is the one already on screen, there is nothing to restore, and the toast suggests pulling to refresh. In both cases the toast names the chart: "容量(RM)" for weight and "训练时长" for time. The listener receives that name in its constructor together with its indicator.

Moving the tab back uses the same calls `onRefresh` already makes: the `FragmentContainerHelper` stored in the indicator's tag gets `handlePageSelected(index)`, and the indicator gets `onPageSelected(index)`. I put these in one `selectTab(index)` on the listener, and `onRefresh` uses it too, so the cast to `FragmentContainerHelper` lives in one place. The comment in `initView` that says `onRefresh` does the cast has to be corrected. Today `onRefresh` calls both of these and then requests "day" explicitly, which suggests that neither call fires `onChange`. If one did, every refresh would send duplicate requests. So I expect that moving the tab back from `onFailed` probably does not start a new load, though this still has to be checked in the indicator helper.

One assumption needs care. `isCurrent` relies on the presenter passing back the same period string it was given, and it probably does, since the callbacks are keyed by type and period. If a reply ever carries a null period, dropping it would leave the chart stuck in loading forever. So `isCurrent` treats a null period as the answer to the latest request. That is no worse than today, when every reply is accepted.

There were other ways to do this. The fragment could count outstanding requests and stop the spinner only at zero. But a hot map failure has no callback in these lines, so the count could never reach zero and the spinner would hang. Another option is to leave the tab alone on failure and put an error state on the charts. `CustomChatUtils` is only ever handed fresh data here, though, and the comment at the failure path promises that the charts keep their previous data. Moving the tab back keeps that promise and makes the label true. A single fragment-level flag is also ruled out: the two indicators load independently, and the state has to live per listener.

Two examples show the difference. Weight shows "day" data, the user picks "week", and the week request fails. Today the flag clears, the tab stays at index 1, the charts show day data, and no message appears. With the new lines, `onFailed("week")` finds `mShownPeriod` is "day". It puts the tab back at index 0, makes "day" the requested period, and shows "容量(RM)数据加载失败，已恢复为之前的数据". For the second example, time shows "week", a "month" request is pending, and the user pulls to refresh, which requests "day". Today a month reply arriving afterwards clears the flag and draws month data under the day tab. With the new lines, `isCurrent("month")` is false, so that reply is ignored. The flag stays set until the "day" reply arrives, and if the day request fails, the tab goes back to "week" because that is what is drawn.

Some edges remain. If the very first load fails, `mShownPeriod` is null, the tab stays on "day" (index 0, which is what was requested), and the user is asked to pull to refresh. A failure for the period already on screen does not move any tab. The `canChange` toast becomes, for example, "容量(RM)数据加载中，请稍后...". That is the one change in visible text for an action that was already refused. Requests still go out in the same order in `initData` and `onRefresh`: hot map, position, weight, time. The only caller just constructs the fragment and is unaffected.

A test should pin down three things. A failed switch puts the tab back to the drawn period's index and clears the flag. A success or failure for a superseded period leaves the flag set and the charts untouched. A chart failure stops the refresh spinner.

@@ -4,7 +4,9 @@
  * The first load and pull-to-refresh both request the heat map, "position" with no period, and
  * "weight" and "time" at "day". Chart results come back through loadChartSuccess keyed by type.
  * Each indicator's listener holds a loading flag that blocks switching, with a toast, until the
- * matching success or failure callback clears it.
+ * matching success or failure callback clears it. A failure is reported with a toast and puts the
+ * indicator back on the period whose data is still drawn; a reply for a period that a newer
+ * request has replaced is ignored.
  */
 package com.obrelio.fitness.fragment;
 
@@ -78,12 +80,10 @@
         mPresenter = new AnalysisPresenter(getContext(), this);
         mDataFormat = new ChatDataFormat(getContext());
         //刚启动的时候加载
-        mRMListener.setLoading(true);
-        mTimeListener.setLoading(true);
         mPresenter.loadHotMap();
         mPresenter.loadBarChat("position", null);
-        mPresenter.loadBarChat("weight", "day");
-        mPresenter.loadBarChat("time", "day");
+        mRMListener.request("day");
+        mTimeListener.request("day");
     }
 
 
@@ -119,13 +119,13 @@
 
         //创建两个指示器
         mRmIndecator = findViewById(R.id.rm_indicator);
-        mRMListener = new MyIndicatorListener("weight");
-        // onRefresh casts each indicator's tag to a FragmentContainerHelper, so after this init
-        // the tag must hold one.
+        mRMListener = new MyIndicatorListener("weight", "容量(RM)", mRmIndecator);
+        // MyIndicatorListener.selectTab casts each indicator's tag to a FragmentContainerHelper,
+        // so after this init the tag must hold one.
         new AnalysisIndicatorHelper(getContext()).init(mRmIndecator, mRMListener);
 
         mTimeIndecator = findViewById(R.id.time_indicator);
-        mTimeListener = new MyIndicatorListener("time");
+        mTimeListener = new MyIndicatorListener("time", "训练时长", mTimeIndecator);
         new AnalysisIndicatorHelper(getContext()).init(mTimeIndecator, mTimeListener);
 
         //初始化图表
@@ -178,8 +178,14 @@
                 });
                 break;
             case "weight":
-                // Clearing the flag lets the user switch the weight indicator's period again.
-                mRMListener.setLoading(false);
+                // A reply for a period that a newer request has replaced is dropped, so it can
+                // neither clear the flag nor overwrite the chart the indicator now points at.
+                if (!mRMListener.isCurrent(period)){
+                    break;
+                }
+                // Clearing the flag lets the user switch the weight indicator's period again, and
+                // the period is remembered as the one on screen.
+                mRMListener.onLoaded();
                 mChatUtils.updateChat(mRMCount, barData, analyses, new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
@@ -195,7 +201,10 @@
                 });
                 break;
             case "time":
-                mTimeListener.setLoading(false);
+                if (!mTimeListener.isCurrent(period)){
+                    break;
+                }
+                mTimeListener.onLoaded();
                 mChatUtils.updateChat(mTimeCount, barData, analyses, new ValueFormatter() {
                     final DecimalFormat fnum = new DecimalFormat("##0.0h");
                     @Override
@@ -218,12 +227,22 @@
     //加载图表数据失败
     @Override
     public void loadChartFail(String type, String period) {
-        // A failure only clears the loading flag, and the charts keep their previous data.
+        // A failure also ends pull-to-refresh, otherwise the spinner keeps turning when every
+        // request fails. The charts keep their previous data.
+        mRefresh.setRefreshing(false);
         if (type.equals("weight")){
-            mRMListener.setLoading(false);
+            mRMListener.onFailed(period);
         } else if (type.equals("time")){
-            mTimeListener.setLoading(false);
-        }
+            mTimeListener.onFailed(period);
+        } else if (type.equals("position")){
+            showToast("训练部位数据加载失败，请下拉刷新重试");
+        } else {
+            showToast("图表数据加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //刷新
@@ -231,45 +250,45 @@
     public void onRefresh() {
         // Both indicators return to the first tab, day, so the selected tab matches the "day"
         // period requested below.
-        FragmentContainerHelper helper = (FragmentContainerHelper) mRmIndecator.getTag();
-        helper.handlePageSelected(0);
-        FragmentContainerHelper timeHelper = (FragmentContainerHelper) mTimeIndecator.getTag();
-        timeHelper.handlePageSelected(0);
-
-        mRMListener.setLoading(true);
-        mTimeListener.setLoading(true);
+        // A reply still pending from an earlier period no longer counts once "day" is requested.
+        mRMListener.selectTab(0);
+        mTimeListener.selectTab(0);
+
         mPresenter.loadHotMap();
         mPresenter.loadBarChat("position", null);
-        mRmIndecator.onPageSelected(0);
-        mTimeIndecator.onPageSelected(0);
-        mPresenter.loadBarChat("weight", "day");
-        mPresenter.loadBarChat("time", "day");
+        mRMListener.request("day");
+        mTimeListener.request("day");
     }
 
     /**
      * Maps tab indices 0, 1 and 2 to "day", "week" and "month" for its chart type; any other index
-     * sends no request and leaves the flag unchanged.
+     * sends no request and leaves the flag unchanged. It remembers the period last requested and
+     * the period whose data is on screen, so a failed switch can put the tab back.
      */
     private class MyIndicatorListener implements AnalysisIndicatorListener {
         private final String FLAG;
+        // Names the chart in toasts, for example "容量(RM)".
+        private final String NAME;
+        private final MagicIndicator mIndicator;
 
         private boolean mIsLoading;
-
-        public MyIndicatorListener(String flag) {
+        private String mRequestedPeriod;
+        private String mShownPeriod;
+
+        public MyIndicatorListener(String flag, String name, MagicIndicator indicator) {
             FLAG = flag;
+            NAME = name;
+            mIndicator = indicator;
         }
 
         @Override
         public void onChange(int position) {
             if (position == 0){
-                mIsLoading = true;
-                mPresenter.loadBarChat(FLAG, "day");
+                request("day");
             } else if (position == 1){
-                mIsLoading = true;
-                mPresenter.loadBarChat(FLAG, "week");
+                request("week");
             } else if (position == 2){
-                mIsLoading = true;
-                mPresenter.loadBarChat(FLAG, "month");
+                request("month");
             }
         }
 
@@ -278,14 +297,59 @@
             // For example, tapping week while a day request is still pending shows a toast and
             // refuses the switch.
             if (mIsLoading){
-                Toast.makeText(AnalysisFragment.this.getContext(), "请稍后...", Toast.LENGTH_SHORT).show();
+                showToast(NAME + "数据加载中，请稍后...");
                 return false;
             }
             return true;
         }
 
-        public void setLoading(boolean isLoading) {
-            mIsLoading = isLoading;
+        public void request(String period) {
+            mIsLoading = true;
+            mRequestedPeriod = period;
+            mPresenter.loadBarChat(FLAG, period);
+        }
+
+        public boolean isCurrent(String period) {
+            // A reply without a period cannot be matched, so it is taken as the answer to the
+            // latest request.
+            return period == null || period.equals(mRequestedPeriod);
+        }
+
+        public void onLoaded() {
+            mIsLoading = false;
+            mShownPeriod = mRequestedPeriod;
+        }
+
+        public void onFailed(String period) {
+            if (!isCurrent(period)){
+                // A newer request is still pending; its own reply clears the flag.
+                return;
+            }
+            mIsLoading = false;
+            if (mShownPeriod != null && !mShownPeriod.equals(mRequestedPeriod)){
+                // The tab already points at the failed period while the charts still show the
+                // previous one, so the tab goes back to match what is drawn.
+                mRequestedPeriod = mShownPeriod;
+                selectTab(indexOf(mShownPeriod));
+                showToast(NAME + "数据加载失败，已恢复为之前的数据");
+            } else {
+                showToast(NAME + "数据加载失败，请下拉刷新重试");
+            }
+        }
+
+        public void selectTab(int index) {
+            FragmentContainerHelper helper = (FragmentContainerHelper) mIndicator.getTag();
+            helper.handlePageSelected(index);
+            mIndicator.onPageSelected(index);
+        }
+
+        private int indexOf(String period) {
+            if ("week".equals(period)){
+                return 1;
+            } else if ("month".equals(period)){
+                return 2;
+            }
+            return 0;
         }
     }
 }
